A single error ends the whole retry sequence, even when most of the allowed attempts are unused. A matching result is sent round again while the count is below the presenter's bound, but an error clears the session and opens the dialog at once, and is not counted.

Errors should share the same allowance as results. Each error counts as one attempt, and while attempts are left the request goes out again with the session intact and no dialog. Once none are left, the session is cleared and the latest error's title and content are shown, as now. Sequences made up only of results must behave as before.

The callback treats its two kinds of delivery very differently. A result raises the presenter's counter, and if the counter is still below the bound and the key matches, the stored value and the tag go back to the presenter for another round. An error does none of that: it clears the session and calls showDialog with the title and content it was given. It neither reads the counter nor raises it.

That is awkward for a class whose job is to keep trying. The bound says how many attempts the presenter is willing to spend, yet one failed request in the middle discards whatever remains of it. The user sees a dialog and loses the session, although the next attempt might well have gone through. The cause is simply that the error case never consults the bound; everything it needs to do so is already used by the result case.

With a bound of 3 and a counter at 0, suppose the first delivery is an error titled "Timeout". Under the present lines the counter stays at 0, the session is cleared and the "Timeout" dialog appears. Under the new lines the counter becomes 1, 1 is below 3, and the stored value and tag are sent again. The session is left alone and no dialog opens.

A mixed sequence shows the shared allowance better. Take the same bound, then a matching result, an error "A" and an error "B". Today the result takes the counter to 1 and is sent again, and then "A" clears the session and shows its dialog. Afterwards the result still takes the counter to 1, "A" takes it to 2 and is sent again because 2 is below 3, and "B" takes it to 3, which is not below 3. Only then is the session cleared, and the dialog carries the title and content of "B".

I want one counter for both kinds of delivery. A separate allowance for errors would let a sequence alternate between matching results and errors for longer than the presenter's bound permits, and it would need a second limit that nothing here supplies. With the shared counter the total stays bounded whatever the mix. The price is that errors use up rounds that matching results might have had: after two errors under a bound of 3, a matching result arrives as attempt 3 and goes to the session clear and the key hand-over. I think that is the right reading of an upper bound on attempts.

Because both cases now need the same three steps, I move counting, comparing and sending into small private methods: countAttempt, attemptsRemain and sendAgain. Copying the dispatch calls into the error case would work, but the numeric operation ids are easy to mistype and the two cases could drift apart. The result case calls the methods in the order it performs those steps today: raise the counter, read the key, compare, and only then look at the match. The string comparison itself I leave entirely alone.

The order of counting and comparing matters for the error case too. The counter goes up first, so a bound of 1 means that the first error is already the last: 1 is not below 1, and the dialog appears at once, just as it does today. A bound of 0 gives the same outcome. Raising the counter before sending also keeps things finite if the presenter ever delivers the next outcome from inside the send, since each nested delivery sees a higher count.

I considered retrying only certain errors, but all the callback receives is a title and a content string, both meant for display. Deciding from such text would be fragile, so every error is treated alike. An error that can never succeed therefore costs a few extra rounds before the user hears about it, and the texts of the earlier errors are dropped. That delay is the change a caller will notice, so I state it on onError and correct the class comment, which says that errors always end the session.

One thing to check outside this class is where the counter goes back to its starting value. Nothing in these lines resets it. A run of results can already leave it at the bound, so the presenter probably resets it when a new sequence starts; if it does not, a run of errors will now leave it there as well. I do not reset it from here, because the presenter owns it and may read it after the final outcome.

Tests should pin the boundary with a bound of 3: errors 1 and 2 each send the stored value and the tag once, with no session clear and no dialog, and error 3 clears the session before showing its own title and content. A bound of 1 should show the dialog on the first error. A mixed run should prove that the counter is shared. Finally, runs of results alone should keep their present outcome, both when the key matches with attempts left and when it does not match.

@@ -1,10 +1,11 @@
 /*
- * Callback for an UpdatePresenter that counts each result as an attempt. If the count is still
- * below an upper bound read from the presenter and the result's key matches a generated string, it
- * sends a stored value and this callback's tag back to the presenter. Otherwise it clears the
- * session and passes the key to the presenter. Errors clear the session and show a dialog with
- * their title and content. The counter, the bound and the session view all live in the presenter
- * and are reached through its static dispatcher.
+ * Callback for an UpdatePresenter that counts each result and each error as an attempt. While the
+ * count is still below an upper bound read from the presenter, an error, or a result whose key
+ * matches a generated string, sends a stored value and this callback's tag back to the presenter.
+ * Any other result clears the session and passes the key to the presenter. An error with no
+ * attempts left clears the session and shows a dialog with its title and content. The counter, the
+ * bound and the session view all live in the presenter and are reached through its static
+ * dispatcher.
  */
 package app.ui;
 
@@ -17,20 +18,36 @@
         this.tag = tag;
     }
 
+    // Counts the current delivery, whether it is a result or an error.
+    private void countAttempt() {
+        final UpdatePresenter presenter = updater;
+        UpdatePresenter.dispatchStatic(1398164, presenter, ((Integer) UpdatePresenter.dispatchStatic(1004929, presenter)).intValue() + 1);
+    }
+
+    // The counter is raised before this comparison, so the first delivery counts as attempt 1: with
+    // a bound of 3, deliveries 1 and 2 can be sent again and delivery 3 cannot.
+    private boolean attemptsRemain() {
+        final int attempts = ((Integer) UpdatePresenter.dispatchStatic(1004929, updater)).intValue();
+        final int bound = ((Integer) UpdatePresenter.dispatchStatic(284014, updater)).intValue();
+        return attempts < bound;
+    }
+
+    // Hands the stored value and this callback's tag back to the presenter for another round.
+    private void sendAgain() {
+        final UpdatePresenter target = updater;
+        final int value = (Integer) UpdatePresenter.dispatchStatic(458783, target);
+        UpdatePresenter.dispatchStatic(436944, target, value, tag);
+    }
+
     private Object dispatchSimple(final int opId, final Object... args) {
         switch (opId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
             {
                 final ProfileModel profile = (ProfileModel) args[0];
-                // Counts this attempt.
-                UpdatePresenter presenter = updater;
-                // The counter is raised before the comparison, so the first result counts as
-                // attempt 1: with a bound of 3, results 1 and 2 can take the matching branch and
-                // result 3 cannot.
-                UpdatePresenter.dispatchStatic(1398164, presenter, ((Integer) UpdatePresenter.dispatchStatic(1004929, presenter)).intValue() + 1);
+                countAttempt();
                 // The key is read once, before the branch, so both outcomes use the same value.
                 final String key = (String) profile.dispatch(284005);
-                if (((Integer) UpdatePresenter.dispatchStatic(1004929, updater)).intValue() < ((Integer) UpdatePresenter.dispatchStatic(284014, updater)).intValue()) {
+                if (attemptsRemain()) {
                     short first = (short) (KeyMixer.secureNextInt() ^ 0x391e);
                     short second = (short) (KeyMixer.secureNextInt() ^ 0x39ce);
                     int[] codes = new int["".length()];
@@ -47,9 +64,7 @@
                     // Case is ignored; a null key never matches and ends in the session clear
                     // below.
                     if (new String(codes, 0, count).equalsIgnoreCase(key)) {
-                        UpdatePresenter target = updater;
-                        int value = (Integer) UpdatePresenter.dispatchStatic(458783, target);
-                        UpdatePresenter.dispatchStatic(436944, target, value, tag);
+                        sendAgain();
                         // break skips the session clear, so the matching path leaves the session
                         // in place.
                         break;
@@ -63,9 +78,17 @@
                 // A result that is not a ProfileModel throws ClassCastException here.
                 this.dispatch(524305, (ProfileModel) args[0]);
                 break;
-            // The session is cleared before the dialog is shown with the error's title and
-            // content.
+            // An error counts as an attempt in the same way as a result.
             case 3688:
+                countAttempt();
+                if (attemptsRemain()) {
+                    sendAgain();
+                    // break skips the session clear and the dialog, so the next round still has
+                    // its session.
+                    break;
+                }
+                // No attempts are left: the session is cleared before the dialog is shown with
+                // this error's title and content.
                 ((SessionView) UpdatePresenter.dispatchStatic(458785, updater)).clearSession();
                 ((SessionView) UpdatePresenter.dispatchStatic(458785, updater)).showDialog((String) args[0], (String) args[1]);
                 break;
@@ -80,6 +103,8 @@
         this.dispatchSimple(2119381, data);
     }
 
+    // The title and content are shown only when no attempts are left; until then the error just
+    // leads to another round.
     @Override
     public void onError(final String title, final String content) {
         this.dispatchSimple(1008604, title, content);
